The curtain picture jumps when open or close is pressed while the curtain rests partway. After the device reports a position, the animation can snap to a different place, sometimes fully closed, fully open or the mirror image of the reported position, before it starts moving. A reported position can also be drawn wrongly after an earlier close, so the picture disagrees with the seek bar. Opening and closing should always begin from the position currently on screen, and a reported position should always be drawn where it belongs, so users can trust what the screen shows.

The screen uses two scales. The device reports a percentage, and setProgress turns it into current, a fraction of that percentage. The animation runs the other way, so it is placed at 1 - current, and the seek bar at 100 - progress agrees with it. The trouble is the next assignment: viewModel.progress receives current, the device fraction, while the close-after-close branch hands viewModel.progress straight to setMaxProgress, which expects an animation position. The two only coincide at the halfway point.

Take a report of 40 while the last command was a close and nothing is playing. The animation sits at 0.6 and the seek bar at 60, but the saved value is 0.4. Pressing close again sets the upper bound to 0.4 and plays backwards, and Lottie starts a reverse run at the upper bound, so the curtain snaps from 0.6 to 0.4 before moving. With the mirrored value stored, the saved position is 0.6, the same as the picture. The branches that continue after a pause probably read the same field as an animation position too, so correcting it at the source is better than inverting it at each reader.

The saved value is only half of it. The branches for an earlier open or close take the current frame as a bound only while isAnimating is true, and the NONE branches set no bounds at all. With the curtain resting at 0.6 after that report and no earlier command, pressing open plays forward from the lower bound of the window, which is 0 if nothing has narrowed it. The curtain flashes closed and then opens. Pressing close in the same state starts from the upper bound, normally 1.0. The existing comment about avoiding a jump describes the right idea, but it applies just as much to an idle curtain.

There is also a leftover window. Closing sets an upper bound and never widens it afterwards, and Lottie clamps setProgress to the active window. If a close ran with its maximum at 0.4 and the device then reports 10, the animation should stand at 0.9 but is held at 0.4, while the seek bar shows 90. So setProgress has to restore the full range before placing the frame. Setting the minimum to 0 first and the maximum to 1 second keeps the lower bound from ever exceeding the upper one. A run already in progress keeps its destination, since opening ends at 1.0 and closing at 0 either way.

For the commands I use one rule whenever the previous state is not PAUSE: start from getProgress(). That makes the separate cases for OPEN, CLOSE and NONE identical, so they collapse into one branch per direction. I considered using viewModel.progress there instead, but it goes stale once an animation has run to its end without a fresh report, whereas the frame on screen is always what the user sees. The order of the bounds matters here too: when closing, the minimum goes to 0 before the maximum is lowered, and when opening, the current frame always lies within the existing upper bound.

This changes repeated commands visibly. Pressing open on a fully open curtain, or close on a fully closed one, no longer replays movement; the window shrinks to a single position and the run should finish at once. Similarly, a first close before any report starts from whatever frame the view displays, not from fully open. Both follow from the picture being the reference, and replaying travel that is not happening is misleading anyway.

The view model may read progress for something of its own, and that still has to be checked, because after a report it now holds the animation position instead of the device fraction. The value sent to the seek bar and the logged fraction stay as they are.

A test should pin down that a report of 40 leaves both the animation and the saved value at 0.6, that open and close from there begin at 0.6 for each previous state, and that a report of 10 after a partial close lands at 0.9. The method comment also needs to say that only PAUSE is treated specially.

@@ -128,8 +128,14 @@
         // Dividing by the double 100.00 avoids integer truncation. A progress of 40 gives 0.4,
         // which puts the animation at 0.6 and the seek bar at 60.
         float current = (float)( progress/ 100.00); //当前比例
-        binding.animationView.setProgress(1 - current);
-        viewModel.progress =  current;
+        // viewModel.progress holds an animation position, so the mirrored value is stored. An
+        // earlier run can leave a narrowed window that would clamp the reported position, so the
+        // full window is restored first.
+        float frame = 1 - current;
+        binding.animationView.setMinProgress(0.0f);
+        binding.animationView.setMaxProgress(1.0f);
+        binding.animationView.setProgress(frame);
+        viewModel.progress = frame;
         KLog.e("最终显示的当前进度:" + current);
         binding.seekbar.setIndicatorTextFormat("${PROGRESS}%");
         binding.seekbar.setProgress(100 - progress);
@@ -160,8 +166,9 @@
 
     /**
      * A positive speed plays toward frame 1.0 (open) and a negative speed plays toward 0 (closed).
-     * For OPEN and CLOSE, the branch taken depends on the previous oldPosition, which is then
-     * replaced by state. PAUSE updates oldPosition only if the animation was running.
+     * For OPEN and CLOSE, a previous oldPosition of PAUSE continues the paused run, and any other
+     * value plays from the frame on screen. oldPosition is then replaced by state. PAUSE updates
+     * oldPosition only if the animation was running.
      */
     public void setAnimationView(int state) {
         if (state == OPEN) {
@@ -177,17 +184,11 @@
                     binding.animationView.playAnimation();
                 }
             }
-            if (viewModel.oldPosition == CLOSE || viewModel.oldPosition == OPEN) {
-                // Starting from the current frame while running keeps a direction change from
-                // jumping.
-                if (binding.animationView.isAnimating()) {
-                    binding.animationView.setMinProgress(binding.animationView.getProgress());
-                }
+            if (viewModel.oldPosition != PAUSE) {
+                // Running or idle, the frame on screen becomes the lower bound, so opening starts
+                // from where the curtain is shown.
+                binding.animationView.setMinProgress(binding.animationView.getProgress());
                 binding.animationView.setMaxProgress(1.0f);
-                binding.animationView.setSpeed(0.3f);
-                binding.animationView.playAnimation();
-            }
-            if (viewModel.oldPosition == NONE) {
                 binding.animationView.setSpeed(0.3f);
                 binding.animationView.playAnimation();
             }
@@ -208,24 +209,12 @@
                     binding.animationView.resumeAnimation();
                 }
             }
-            // If the animation is still running, the current frame becomes the upper bound, so
-            // closing starts from where the curtain is shown.
-            if (viewModel.oldPosition == OPEN) {
-                if (binding.animationView.isAnimating()) {
-                    binding.animationView.setMaxProgress(binding.animationView.getProgress());
-                }
+            if (viewModel.oldPosition != PAUSE) {
+                // Running or idle, the frame on screen becomes the upper bound, so closing starts
+                // from where the curtain is shown.
                 binding.animationView.setMinProgress(0.0f);
+                binding.animationView.setMaxProgress(binding.animationView.getProgress());
                 binding.animationView.setSpeed(-0.3f);
-                binding.animationView.playAnimation();
-            }
-            if (viewModel.oldPosition == NONE) {
-                binding.animationView.setSpeed(-0.3f);
-                binding.animationView.playAnimation();
-            }
-            // Closing again replays from the saved progress down to 0 and keeps the current speed.
-            if (viewModel.oldPosition == CLOSE) {
-                binding.animationView.setMaxProgress(viewModel.progress);
-                binding.animationView.setMinProgress(0.0f);
                 binding.animationView.playAnimation();
             }
             viewModel.oldPosition = state;
